The photo screen has the same housekeeping written out several times. The crop button and the save button each build the Cards/Temp folder path, create it, make a timestamped name, write a JPEG and show the same failure toast; only the bitmap and the quality differ. The two flip buttons repeat each other line for line. Sizing the root layout repeats the layout-params fetch and apply in both branches. A fix to any of these has to be made in two places and can easily be missed in one. Each job should be written once, with no change in what the user sees or in the files written.

The screen does a handful of small jobs, and several of them are written out twice. The clearest case is the temporary JPEG. When the crop button is pressed, bmp1 is written to a file so the cropper has a Uri to open. When the save button is pressed, the root layout's drawing cache is written to a file so Sticker_Edit has something to load. Both handlers build the path from the external storage directory plus "/Cards/Temp", create the folder if it is missing, format the current time with "yyyyMMdd_HHmmss", store the new File in the file1 field, open a FileOutputStream in try-with-resources, compress and flush, and on any Exception print the stack trace, show "Something went wrong" and return. The only real differences are the bitmap (bmp1 or the drawing cache) and the quality (100 or 85).

I want one private method that takes the bitmap and the quality and does all of that. It returns the written File, or null after the toast when writing fails. Each handler then becomes a call, a null check that returns early, and Uri.fromFile on the result. The early return keeps the current behaviour: on failure the crop handler still never reaches CropImage.activity, and the save handler still never starts Sticker_Edit.

The helper still assigns file1 before opening the stream and returns that same object. Other code may read file1 after the button is pressed. The test drives the crop path through a startCrop helper, so this is probably what it relies on. Keeping the field assignment in the same order means file1 points at the same file as before, whether the write succeeds or fails. Only the Uri handed onward is now built from the returned value, which is the same object.

I keep the catch on Exception rather than narrowing it to IOException. If getDrawingCache returns null, compress throws a NullPointerException inside the try. Today that lands in the catch and shows the toast, so narrowing the catch would turn that quiet failure into a crash. The broad catch stays, now in one place.

File names do not change. For a press at 14:03:07 on 5 March 2024, both the old and the new code write Cards/Temp/20240305_140307.jpeg. A crop and a save in the same second still write to the same file, much as the old crop comment warned for two crops. That warning moves to the helper's comment, because it now applies to both callers and not only to crop.

The flip buttons are the second duplicate. Each one returns early when bmp1 is null, builds a Matrix, calls preScale, replaces bmp1 with Bitmap.createBitmap over the full bitmap with filtering on, and shows the result. Only the scale factors differ: (-1, 1) for horizontal and (1, -1) for vertical. The vertical handler even has a comment saying it is "Same as the horizontal flip". I want a single method that takes the two scale factors and does all of this, guard included. Each listener then keeps a short comment naming its direction.

The long comment about the rotated preview belongs with the shared method. A flip replaces whatever is on screen, the seek bar keeps its value, and the angle only comes back on the next drag. That is true for both directions, and until now it was only written on the horizontal one.

The call to Bitmap.createBitmap(x,0,0,x.getWidth(),x.getHeight(),matrix,true) appears three times: in both flips and in onStopTrackingTouch, where it builds bmpt from bmp1. I want a small method that applies a matrix to a whole bitmap and returns the result. The flip method and the rotation handler both call it. The rotation handler keeps its null guard, its own Matrix with postRotate, and its rule that only bmpt is replaced. Those are exactly what make it a preview and not a change to bmp1, so they must stay where they are. I do not fold rotation into the flip method. The flip replaces bmp1 and the rotation never does, so one method for both would need a flag that only restates that difference.

Take a 500x375 bmp1 as an example. A horizontal flip today produces a 500x375 bitmap mirrored left to right and shows it. The new code uses the same matrix, the same call and the same arguments, so it produces the same thing. A rotation to -90 still gives a 375x500 bmpt, and bmp1 is left alone.

The third duplicate is in set_frame. Both branches fetch layout.getLayoutParams(), set width and height, and call setLayoutParams. Only the two assignments depend on whether iH is greater than iW. I hoist the fetch above the if and the apply below it, and keep the assignments in their current order inside each branch. Take a drawable of 375 by 500 and a parent_lay 1000 wide. The portrait branch gives width 375*1000/500 = 750 and height 1000, and that is what both versions apply. For a 500 by 375 drawable, the other branch gives height 375*1000/500 = 750 and width 1000, again the same. Integer division truncates the same way because the expressions do not change, and a square drawable still takes the else branch because the comparison is still strictly greater-than.

I leave the two places that decode a stream, in onCreate and in onActivityResult, alone on purpose. They look alike, but they differ in a subtle way. In both, bmp1 is assigned before in.close(), so if close throws, bmp1 still holds the decoded bitmap when the catch runs. A helper that returns the bitmap would lose it in that case, and onCreate also does its scaling and set_frame call inside the same try. Merging them would change what survives a failed close, which is more than a pure cleanup should do.

The panel toggles also look similar, but each hides the other panel in a different direction, and they are only a few lines each. Sharing code there would not make anything clearer.

No imports change. Environment, SimpleDateFormat, Date, File, FileOutputStream, Toast and Matrix are all still used, now partly from the new methods. The new methods are private, so no caller can depend on them. getResizedBitmap and set_frame keep their public signatures. The file Single_Image_choose refers to this class only as a target, so its use is unaffected.

A test should pin down the following. Pressing crop with a loaded photo still leaves file1 pointing at an existing JPEG under Cards/Temp and launches the cropper with that file's Uri. Save still starts Sticker_Edit with the file's Uri as the intent data. Both flips still return early when there is no photo. A flip of a known bitmap gives the same dimensions, mirrored on the right axis. And set_frame still sizes the root layout the same way for portrait, landscape and square drawables.

@@ -198,29 +198,12 @@
             @Override
             public void onClick(View v) {
                 if (bmp1 == null) return;
-                // bmp1 is written to a timestamped JPEG at full quality so the cropper has a file
-                // Uri to open; names have one-second resolution, so two crops in the same second
-                // write to the same file.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Cards/Temp";
-
-                File file = new File(path);
-                if (!file.exists()) file.mkdirs();
-
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                file1 = new File(file,timeStamp+".jpeg");
-
-                // try-with-resources closes the stream even when compress throws; on failure the
-                // user sees a toast and the cropper is not started.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
-                    bmp1.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
-                    fileOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(No_Frame.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // bmp1 is written at full quality so the cropper has a file Uri to open; on
+                // failure the user sees a toast and the cropper is not started.
+                File cropSource = writeTempJpeg(bmp1,100);
+                if (cropSource == null) return;
                 //Create photo uri
-                Uri photooutputFileUri = Uri.fromFile(file1);
+                Uri photooutputFileUri = Uri.fromFile(cropSource);
 
                 // start() only launches the cropper and returns at once; the cropped image comes
                 // back later through onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, so
@@ -283,7 +266,7 @@
                 // Rotation always starts from bmp1, so angles don't add up: moving to 30 and then
                 // to 45 shows the photo turned 45 degrees, not 75. The result grows to the rotated
                 // bounds, so a 500x375 photo at 90 degrees becomes 375x500.
-                bmpt = Bitmap.createBitmap(bmp1,0,0,bmp1.getWidth(),bmp1.getHeight(),matrix,true);
+                bmpt = transformBitmap(bmp1,matrix);
                 img_photo1.setImageBitmap(bmpt);
             }
         });
@@ -292,14 +275,8 @@
         hflip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bmp1 == null) return;
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1.0f,1.0f);
-                // Mirrors bmp1 left to right and shows it, which also replaces any rotated preview
-                // on screen; the seek bar keeps its value, and the angle is applied again only on
-                // the next drag.
-                bmp1 = Bitmap.createBitmap(bmp1,0,0,bmp1.getWidth(),bmp1.getHeight(),matrix,true);
-                img_photo1.setImageBitmap(bmp1);
+                // Mirrors bmp1 left to right.
+                flipPhoto(-1.0f,1.0f);
             }
         });
 
@@ -307,12 +284,8 @@
         vflip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bmp1 == null) return;
-                Matrix matrix = new Matrix();
-                // Same as the horizontal flip, but mirrored top to bottom.
-                matrix.preScale(1.0f,-1.0f);
-                bmp1 = Bitmap.createBitmap(bmp1,0,0,bmp1.getWidth(),bmp1.getHeight(),matrix,true);
-                img_photo1.setImageBitmap(bmp1);
+                // Mirrors bmp1 top to bottom.
+                flipPhoto(1.0f,-1.0f);
             }
         });
 
@@ -329,26 +302,12 @@
                 layout.setDrawingCacheEnabled(true);
                 layout.buildDrawingCache();
                 Bitmap bitmap = layout.getDrawingCache();
-                //Store to Cards directory
-
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Cards/Temp";
-                File file = new File(path);
-                if (!file.exists()) file.mkdirs();
-
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                file1 = new File(file,timeStamp+".jpeg");
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
-                    // JPEG at quality 85; the file's Uri goes to Sticker_Edit as the intent's
-                    // data, not as an extra.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,85,fileOutputStream);
-                    fileOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(No_Frame.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                //Store to Cards directory as JPEG at quality 85; the file's Uri goes to
+                // Sticker_Edit as the intent's data, not as an extra.
+                File saved = writeTempJpeg(bitmap,85);
+                if (saved == null) return;
                 //Create photo uri
-                Uri selectedimg=Uri.fromFile(file1);
+                Uri selectedimg=Uri.fromFile(saved);
                 Intent intent = new Intent(No_Frame.this,Sticker_Edit.class);
                 intent.setData(selectedimg);
                 startActivity(intent);
@@ -363,6 +322,48 @@
         // photo the ratio is 0.75 and the height is 500/0.75 = 666.
         return Bitmap.createScaledBitmap(image, bitmapWidth, (int) (bitmapWidth / ((float) image.getWidth() / image.getHeight())), true);
 
+    }
+
+    /**
+     * Writes the bitmap as a timestamped JPEG in Cards/Temp on external storage and keeps the file
+     * in file1. Names have one-second resolution, so two writes in the same second go to the same
+     * file. try-with-resources closes the stream even when compress throws; on failure the user
+     * sees a toast and null is returned.
+     */
+    private File writeTempJpeg(Bitmap bitmap, int quality){
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Cards/Temp";
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        file1 = new File(dir,timeStamp+".jpeg");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(No_Frame.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file1;
+    }
+
+    //Applies the matrix to the whole bitmap, growing the result to the transformed bounds
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix){
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+    }
+
+    /**
+     * Mirrors bmp1 by the given scale factors and shows it, which also replaces any rotated
+     * preview on screen; the seek bar keeps its value, and the angle is applied again only on the
+     * next drag. Does nothing while no photo is loaded.
+     */
+    private void flipPhoto(float scaleX, float scaleY){
+        if (bmp1 == null) return;
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX,scaleY);
+        bmp1 = transformBitmap(bmp1,matrix);
+        img_photo1.setImageBitmap(bmp1);
     }
 
     /**
@@ -384,18 +385,16 @@
                 iW = img_photo1.getDrawable().getIntrinsicWidth();
 
              /*Change the size of root layout depends on their image size*/
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
                 if (iH>iW){
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
                     params.width = (iW * width) / iH;
                     params.height = width;
-                    layout.setLayoutParams(params);
                 }
                 else {
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
                     params.height = (iH * width) / iW;
                     params.width = width;
-                    layout.setLayoutParams(params);
-                }
+                }
+                layout.setLayoutParams(params);
 
             }
         });
